The cancellation result screen handles leaving inconsistently. When the server refuses cancellation and lists reasons, the toolbar back arrow closes the whole cancellation flow. The system back key, however, only closes this screen and drops the user back into the earlier cancellation pages. On the success confirmation the user can do nothing but wait about three seconds for the automatic sign-out. The system back key should behave like the toolbar arrow on the reasons view. On the confirmation view, both the back key and a tap on the confirmation block should sign out at once, and the sign-out should never run twice.

The screen has two states. When the intent carries a non-empty "can" extra, init asks the presenter to check with the server. The answer arrives in delResult, which either calls delSuccess (when getCan_zhuxiao is "1") or fills tv_phone, tv_title and the adapter with the reasons. Without the extra, init goes straight to delSuccess. delSuccess switches the layout to the confirmation block and hides toolbar_back. It then starts an interval that emits at 0, 1, 2 and 3 seconds, and its onComplete calls del. del wipes the stored login keys, opens LoginActivity and finishes TaskActivity and this activity.

The toolbar back button is wired in init. It finishes CheckLogoutActivity and LogoutActivity through ActivityManager and then finishes this screen, so one tap leaves the whole cancellation flow. Nothing routes the system back key the same way. The activity does not override onBackPressed, so the default behaviour applies and only this activity is finished. We know LogoutActivity is what starts this screen, so pressing the hardware back key on the reasons view most likely lands the user on LogoutActivity, with CheckLogoutActivity still under it. That contradicts the intent of the toolbar handler.

The confirmation state has a related gap. The comment in delSuccess says the back button is hidden "so the countdown cannot be left through it". The system back key still works there, though, and finishes the activity. onDestroy only disposes the countdown when isChangingConfigurations() is true, so after a plain back press the interval keeps running and del fires about three seconds later from an already finished activity. The user sees the earlier cancellation screen for up to about three seconds, and then the login screen appears without any further action. There is also no way to skip the wait: ll_true has no click handler, and onNext ignores the countdown values.

What I want is one small, coherent feature: leaving the result screen works the same however the user asks. On the reasons view, or while the check is still pending, the system back key should do exactly what the toolbar arrow does. On the confirmation view, the back key and a tap on the confirmation block should both sign out immediately instead of waiting for the timer. The outcome is the same sign-out the timer would have caused, just without the delay.

I will pull the toolbar handler's three calls into a private method, leaveCancelFlow. Then the toolbar listener becomes a one-line lambda, and onBackPressed can call the same method without duplicating the ActivityManager calls. Keeping one copy also means that if the set of cancellation screens to close ever changes, both paths follow.

For the confirmation side I need to know which state the screen is in when back is pressed. I could check whether ll_true is visible or whether countdownDisposable is non-null. An explicit boolean, cancelSucceeded, set at the top of delSuccess, states the intent better and does not depend on view state or on when onSubscribe runs. delSuccess is the single entry into the success layout, reached from both init and delResult, so setting the flag there covers both routes.

Skipping the countdown introduces a race. If the user taps at second two, del runs and calls finish(), but finish is asynchronous. The interval would still complete a second later and call del again. That would start a second LoginActivity and write the preferences twice. The tap handler could also fire twice on a quick double tap. So every sign-out trigger goes through a new method, finishLogout. It returns early if a loggedOut flag is already set, sets the flag, disposes countdownDisposable when it is still live, and then calls del. onComplete calls finishLogout instead of del. If the timer is the first to arrive, disposing an already completed subscription is harmless, and the flag stops any later tap from repeating the work.

I considered disposing the countdown in onDestroy unconditionally instead. That would silently skip the sign-out when the screen is finished by other means, which is exactly what the existing onDestroy comment warns against. So onDestroy keeps its condition, and only its comment changes to say that finishLogout now handles the normal exits. The timer still covers the case where the screen is destroyed without ever reaching finishLogout.

I also considered showing the 3, 2, 1 values on screen, since map already produces them. That needs a place in the layout to show them, and this class has no bound view for it. Making the confirmation block itself tappable needs nothing beyond the existing ll_true binding.

Here is an example. The server answers with can_zhuxiao "0". The reasons show, and the user presses the system back key. Under the present lines only ResultActivity finishes, so LogoutActivity and CheckLogoutActivity stay on the stack. Under the new lines onBackPressed sees cancelSucceeded false and calls leaveCancelFlow, which finishes CheckLogoutActivity, LogoutActivity and this screen, just as the toolbar arrow does.

A second example: the intent carries no "can" extra, so delSuccess runs at once, and the user taps the confirmation block one second in. Today the tap does nothing, and del runs when the interval completes after the fourth item, about three seconds in. With the change the tap calls finishLogout, which sets loggedOut, disposes the interval so onComplete never arrives, and runs del immediately. A system back press at the same moment takes the same path. A second tap or back press before the activity is gone returns early because loggedOut is already true.

There are a few edge cases. If the back key is pressed while the presenter request is in flight, cancelSucceeded is still false, so the press leaves the flow like the toolbar arrow would. A loading dialog shown by showDialog probably consumes the key first anyway. If delResult later calls delSuccess on an activity that is already finishing, the behaviour is the same as today. On a configuration change the recreated activity starts with both flags false and runs init again, which matches how it already restarts its own countdown. I do not call super.onBackPressed in the override, because both branches finish the activity themselves.

The comment at the top of delSuccess must change, since the back key and the tap can now cut the countdown short. The comment about completion must say that it goes through finishLogout. The toolbar comment should mention that the back key shares the behaviour. No stored keys, intent extras or server fields change, and del itself is untouched, so the sign-out writes exactly what it wrote before.

A test should check three things. First, the system back key on the reasons view finishes both earlier cancellation activities. Second, a tap or back press on the confirmation view opens the login screen and clears "islogin" before the timer would have fired. Third, letting the timer run out after a tap does not start the login screen a second time. A plain run with no interaction should still reach the login screen after about three seconds.

@@ -72,6 +72,15 @@
      * Set in onSubscribe so onDestroy can stop the countdown that delSuccess starts.
      */
     private Disposable countdownDisposable;
+    /**
+     * True once delSuccess has switched the screen to the confirmation layout; decides what the
+     * system back key does.
+     */
+    private boolean cancelSucceeded;
+    /**
+     * Set by finishLogout so that the countdown, a tap and the back key log out only once.
+     */
+    private boolean loggedOut;
 
     @Override
     public void setupActivityComponent() {
@@ -140,12 +149,8 @@
                     }).show();
         });
         // Also closes the two earlier cancellation screens tracked by ActivityManager, not just
-        // this one.
-        toolbar_back.setOnClickListener(v -> {
-            ActivityManager.getInstance().finishActivity(CheckLogoutActivity.class);
-            ActivityManager.getInstance().finishActivity(LogoutActivity.class);
-            ResultActivity.this.finish();
-        });
+        // this one; the system back key does the same through onBackPressed.
+        toolbar_back.setOnClickListener(v -> leaveCancelFlow());
         // A non-empty value means the server must still be asked; null or empty skips the request
         // and treats cancellation as done.
         String can = getIntent().getStringExtra("can");
@@ -157,16 +162,18 @@
     }
 
     private void delSuccess() {
-        // Shows only the confirmation block and hides the back button, so the countdown cannot be
-        // left through it.
+        cancelSucceeded = true;
+        // Shows only the confirmation block and hides the back button. Tapping the block or
+        // pressing the system back key cuts the countdown short and logs out at once.
         ll_true.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.GONE);
         recycle_view.setVisibility(View.GONE);
         ll_phone.setVisibility(View.GONE);
         toolbar_back.setVisibility(View.GONE);
+        ll_true.setOnClickListener(v -> finishLogout());
         // interval(0, 1 s) with take(4) emits at 0, 1, 2 and 3 seconds, and map turns these into
         // 3, 2, 1 and 0. onNext ignores the values, and completion after the fourth item, about
-        // three seconds in, calls del.
+        // three seconds in, calls finishLogout, which runs del unless it already ran.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(4)
                 .map(v -> 3 - v)
@@ -190,9 +197,43 @@
                     @Override
                     public void onComplete() {
                         // 结束
-                        del();
+                        finishLogout();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown if it is still running and logs out, at most once per screen.
+     */
+    private void finishLogout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        del();
+    }
+
+    /**
+     * Leaves the whole cancellation flow: the two earlier screens and this one.
+     */
+    private void leaveCancelFlow() {
+        ActivityManager.getInstance().finishActivity(CheckLogoutActivity.class);
+        ActivityManager.getInstance().finishActivity(LogoutActivity.class);
+        ResultActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation layout the back key skips the countdown; otherwise it leaves the
+        // whole cancellation flow, as the toolbar back button does.
+        if (cancelSucceeded) {
+            finishLogout();
+        } else {
+            leaveCancelFlow();
+        }
     }
 
     @Override
@@ -237,7 +278,7 @@
     @Override
     public void onDestroy() {
         // Only a recreated screen drops the countdown (the new one starts its own); otherwise
-        // del() must still run after the user leaves.
+        // the logout must still run if the screen goes away without passing through finishLogout.
         if (countdownDisposable != null && isChangingConfigurations()) {
             countdownDisposable.dispose();
         }
